ExtendedColors can only produce one palette. Apart from subtitleText and disabled, which come from the arguments or a default picked by the mask, every color is fixed inside the constructor. A theme that needs different severity, rating or tab colors, such as a dark variant, has no way to describe them. I want a way to build an ExtendedColors with every one of its 23 colors chosen by the caller. The existing mask-based construction and its values must stay exactly as they are, and the comments describing construction should stay accurate.

Today the class has one constructor, taking an int mask and two longs. Bit 1 of the mask chooses between subtitleTextColor and E_2.d(4284371798L) for subtitleText. Bit 2 does the same for disabled. Everything after those two assignments ignores the mask and the arguments. selected, error, the severity colors, the tab colors, cardShadow and the four rating colors are all produced by E_2.d or E_2.c calls on literals, or copied from q_2.d and q_2.b.

So every instance agrees on 21 of its 23 fields. The fields are public and final and the class has value equality, so it is plainly meant as a palette description. Yet there is no way to describe any palette other than the built-in one. A dark theme, or a screen that wants its own severity colors, would have to give up on this class entirely.

The gap sits in the constructor's shape, not in the fields. The fields can already hold any color, and equals, hashCode and toString already cover all 23 of them in declaration order. The only missing piece is a way in that accepts all of them.

I plan to add a second public constructor that takes 23 longs in the same order as the fields are declared and stores each one unchanged. I considered two other routes and prefer this one.

The first alternative is to widen the mask idea. The mask already has 23 bits set in 8388607, which hints that it was meant to carry one bit per field. I could give the existing constructor 21 more color parameters and a bit for each. But every caller writes three arguments today. DefaultProvider passes 8388604 with j3 twice, and ThemeDefaults passes 8388604 with sharedColor and q_2.c, and separately 8388607 with 0L and 0L. Those calls have to keep compiling and keep getting what they get now, so the three-argument form cannot change. Adding a mask-free full constructor beside it leaves those calls alone.

The second alternative is to rewrite the existing constructor so it delegates to the new one through this(...). That would remove the duplicated assignments. The catch is that the present code reads q_2.d once into a local and stores it in three fields, and a this(...) call cannot use a local first. It would have to read q_2.d three times. q_2.d is probably a constant, but I would rather not change how the existing path reads its values just to save a few lines. So the old constructor keeps its body untouched.

Overloading is safe here. The existing constructor has three parameters, an int and two longs. The new one has 23 longs. Java picks the overload by arity first, so new ExtendedColors(8388604, j3, j3) and new ExtendedColors(8388607, 0L, 0L) still resolve to the mask constructor. No caller silently moves to the other one. The int literal in first position could widen to long, but the counts never match, so that cannot cause ambiguity either.

The risk with 23 positional longs is mixing two of them up. Every parameter has the same type, so the compiler cannot help. I give each parameter exactly the field's name and keep declaration order, one per line. That way a caller reading the signature, or the toString output, can line them up. I do not add range checks on the values. The packed longs are produced by E_2.d, E_2.c or q_2 constants, and this class has never judged what a valid packed color is, so it should not start now.

Some comments become wrong once a second constructor exists, and I need to fix them. The class header says "The constructor takes only two colors and a bit mask" and "every other field gets a fixed value". Both are true only of the mask constructor now. The header also says an added field has to be threaded through equals, hashCode and toString. With a full constructor, a new field must also become a new parameter there, so that sentence has to name four places. Inside the old constructor, the comment says "every instance gets the same values for these fields". That becomes "every instance built through this constructor", with a pointer to the full one. The comment above the old constructor should also say it is the mask-based one, so it reads differently from the new javadoc. The field javadoc about q_2.c and q_2.i stays true as written.

Here is a concrete case under the current lines. new ExtendedColors(8388607, 0L, 0L) sets subtitleText and disabled to E_2.d(4284371798L), since both low bits are set. severityAdvice is E_2.d(4294697010L) and ratingModerate is E_2.d(4284792624L). There is no call that gives severityAdvice any other value.

Under the new lines the same mask call gives exactly the same fields, because its body does not change. Now suppose a caller uses the full constructor with those same 23 values, passing E_2.d(4284371798L) twice, then E_2.d(4278219471L), and so on through E_2.d(4284792624L). The result compares equal to the mask-built instance under equals, because q_2.c is applied field by field. hashCode also matches, because it folds the same fields in the same order. If that caller passes a different long for severityAdvice, the instance differs from the default only in that field. toString then shows a different value after ", severityAdvice=".

A few edge cases are worth stating. Passing 0L for every argument to the full constructor gives an all-zero palette. That is legal, and the mask constructor already allows it for two fields when the low bits are clear, as in mask 8388604. The full constructor reads no q_2 fields, so the sharing of q_2.d among severityWatchText, severityEmergencyText and onboardingTabSelected is not enforced there. A caller who wants them equal passes the same value three times. The class does not currently promise that sharing as an invariant, so this is not a regression.

Tests should pin down a few things. First, the full constructor fed with the default values must be equal to, and hash the same as, new ExtendedColors(8388607, 0L, 0L). Second, each parameter must land in the field of the same name. Passing 23 distinct values and reading each public field back catches a transposed pair. Third, the three-argument calls with 8388604 must still keep their passed subtitleText and disabled values. Finally, changing one argument of the full constructor should break equality with the default and change only that field's entry in toString.

Nothing outside this class has to change. LocalExtendedColors and the Colors wrapper in ThemeNames read fields such as inactiveColor, and their types and names stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of 23 colors packed in longs, with value equality. The constructor takes only
- * two colors and a bit mask: bits 1 and 2 decide whether subtitleText and disabled use the passed
- * values or a built-in default, and every other field gets a fixed value. equals, hashCode and
- * toString each cover all 23 fields in declaration order, so any added field has to be threaded
- * through all three.
+ * Immutable bundle of 23 colors packed in longs, with value equality. There are two constructors.
+ * The mask constructor takes only two colors and a bit mask: bits 1 and 2 decide whether
+ * subtitleText and disabled use the passed values or a built-in default, and every other field
+ * gets a fixed value. The full constructor takes all 23 colors in declaration order and stores
+ * each one as given, so palettes other than the built-in one can be described. equals, hashCode
+ * and toString each cover all 23 fields in declaration order, so any added field has to be
+ * threaded through all three and through the full constructor's parameters.
  */
 package app.theme;
 
@@ -43,7 +45,8 @@
     public final long ratingHigh;
     public final long ratingModerate;
 
-    // Bits 1 and 2 of defaultsMask replace the two color arguments with their defaults.
+    // Mask constructor: bits 1 and 2 of defaultsMask replace the two color arguments with their
+    // defaults, and all other fields get the built-in palette.
     public ExtendedColors(int defaultsMask, long subtitleTextColor, long disabledColor) {
         // Both defaults use the same E_2.d(4284371798L), so with bits 1 and 2 set, subtitleText
         // and disabled end up equal. For example, ThemeDefaults passes mask 8388607, which has
@@ -51,8 +54,9 @@
         // which leaves both bits clear, so the passed colors are kept.
         this.subtitleText = (defaultsMask & 1) != 0 ? E_2.d(4284371798L) : subtitleTextColor;
         this.disabled = (defaultsMask & 2) != 0 ? E_2.d(4284371798L) : disabledColor;
-        // From here on no field reads defaultsMask or the arguments, so every instance gets the
-        // same values for these fields.
+        // From here on no field reads defaultsMask or the arguments, so every instance built
+        // through this constructor gets the same values for these fields. The full constructor
+        // below lets a caller choose them instead.
         this.selected = E_2.d(4278219471L);
         this.error = E_2.d(4293728076L);
         // unchecked and onboardingTabUnSelected receive the same E_2.d argument.
@@ -81,6 +85,61 @@
         this.ratingExtreme = E_2.d(4294410496L);
         this.ratingHigh = E_2.d(4294892858L);
         this.ratingModerate = E_2.d(4284792624L);
+    }
+
+    /**
+     * Full constructor: takes every color explicitly, in the same order as the fields are
+     * declared, and stores each one unchanged. No value is replaced by a default and no field is
+     * shared, so an instance built here with the built-in values equals one built by the mask
+     * constructor.
+     */
+    public ExtendedColors(
+            long subtitleText,
+            long disabled,
+            long selected,
+            long error,
+            long unchecked,
+            long uncheckedTrack,
+            long textField,
+            long priviNiaMapBackGround,
+            long inactiveColor,
+            long severityAdvice,
+            long severityWatch,
+            long severityEmergency,
+            long severityIncident,
+            long severityWatchText,
+            long severityEmergencyText,
+            long severityText,
+            long onboardingTabSelected,
+            long onboardingTabUnSelected,
+            long cardShadow,
+            long ratingCatastrophic,
+            long ratingExtreme,
+            long ratingHigh,
+            long ratingModerate) {
+        this.subtitleText = subtitleText;
+        this.disabled = disabled;
+        this.selected = selected;
+        this.error = error;
+        this.unchecked = unchecked;
+        this.uncheckedTrack = uncheckedTrack;
+        this.textField = textField;
+        this.priviNiaMapBackGround = priviNiaMapBackGround;
+        this.inactiveColor = inactiveColor;
+        this.severityAdvice = severityAdvice;
+        this.severityWatch = severityWatch;
+        this.severityEmergency = severityEmergency;
+        this.severityIncident = severityIncident;
+        this.severityWatchText = severityWatchText;
+        this.severityEmergencyText = severityEmergencyText;
+        this.severityText = severityText;
+        this.onboardingTabSelected = onboardingTabSelected;
+        this.onboardingTabUnSelected = onboardingTabUnSelected;
+        this.cardShadow = cardShadow;
+        this.ratingCatastrophic = ratingCatastrophic;
+        this.ratingExtreme = ratingExtreme;
+        this.ratingHigh = ratingHigh;
+        this.ratingModerate = ratingModerate;
     }
 
     @Override
